Brand cards always print the cost as minimum, dash, maximum, whatever the two figures are. A brand with equal figures reads 10-10万元, a missing or zero figure still lands in the range, and decimals keep their padding, as in 10.00-30.00万元.

The card should state only what is known: one amount when both figures match, 10万元以上 with just a minimum, 30万元以内 with just a maximum, and no cost at all when neither is given. Zero counts as not given, and padding zeros go. Ordinary ranges such as 10-30万元, and figures that are not numbers, should read as they do today.

The cost line on the card is built in one expression: the minimum, a dash, the maximum and 万 are joined into a bold 15sp span, and 元 follows at 11sp in the theme text colour. Nothing looks at the two figures before they are joined. The wording is therefore right only for the case where both are present, differ from each other and arrive neatly formatted.

Every other case reads badly. Equal figures of 10 give 10-10万元, which is a range with no width. A minimum of 0 with a maximum of 30 gives 0-30万元, and a minimum of 10 with a maximum of 0 gives 10-0万元, which is nonsense to someone comparing brands. If a getter hands back a null object, string concatenation prints the word null inside the price. On a recommendation card the cost is one of the few facts a reader weighs, so this is worth doing properly and not patching one case at a time.

I don't want to assume the getters' type. The present concatenation accepts anything, so the figures may be strings or numbers, and the bean probably mirrors whatever the server sends. I take both figures as Object, which lets strings pass straight through and primitives box, and I normalise each one through its text. That keeps the bean untouched and gives a single rule whichever type it declares.

Normalising goes through BigDecimal, not a double, because these are decimal amounts and I want to drop only the padding. 10.50 becomes 10.5 and 10.00 becomes 10. One trap is that stripTrailingZeros turns 30 into a value whose toString is 3E+1, so the result has to come from toPlainString. A figure that is zero or below turns into an empty string, which is my marker for not given. I treat zero this way because a brand that costs nothing to open is implausible, whereas a numeric field left at its default is quite likely.

Text that does not parse needs a decision. Hiding it would lose something the card shows now, so I return it trimmed and let it take its place in the wording as it does today. An empty string also fails to parse and comes back empty, so blank figures fall into the not-given case without a separate check. A null is turned into an empty string before parsing and ends up in the same place.

With two clean strings the wording has four outcomes. Only a maximum gives that amount with 以内 after the unit, only a minimum gives that amount with 以上, equal strings give one amount, and anything else gives the dash form. Comparing after normalisation matters: 10 and 10.00 should count as the same amount, and they do once both are reduced to 10. Taking the pairs above, 10.00 and 10.00 now print 10.00-10.00万元 and will print 10万元, while 0 and 30 now print 0-30万元 and will print 30万元以内. The ordinary pair 10 and 30 gives 10-30万元 both before and after.

The styling should stay as it is. The amount and 万 keep the bold 15sp span, and the suffix joins 元 in the smaller coloured span, so the emphasis remains on the number. When the suffix is empty that second span holds just 元, exactly as now. I considered a third span for the suffix, but it would repeat the same size and colour for no visible gain.

When neither figure is known I hide the price view, using GONE as this method already does for the area, split-mark and single-price views. Since rows are recycled, the other branch has to set the view back to VISIBLE, otherwise a card that once held a brand without a cost would keep its price hidden for the next brand. Whether another view in the layout is anchored to the price still has to be checked; if one is, GONE could shift it.

The work belongs in a small method of its own next to the bind method, with the figure clean-up in a second one, because the branching would otherwise swamp a method that mostly copies fields into views. The opening comment of the file promises a cost range and has to describe the new forms. The constructor keeps its signature, so the fragment that builds this adapter with its brand list carries on unchanged. I leave a minimum larger than its maximum alone: that is wrong data, and silently swapping the figures would disguise it.

A test should bind a card and read the price view's text for each outcome: a proper range, equal figures with different padding, each figure missing in turn, and a figure that is not a number. It should also pin 30 staying 30, given the exponent trap. The most valuable case binds one holder twice, first with no cost and then with 10 and 30, and checks that the view is visible again. The span sizes are worth one assertion with a suffix present.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared shop-card layout for recommended brands: image, brand name, tags, location and
- * a cost range. The area, split-mark and single-price views in that layout are hidden on every
+ * cost. The cost reads as a range, a single amount or an open-ended bound, depending on which
+ * figures the brand carries, and its view is hidden when there are none.
+ * The area, split-mark and single-price views in that layout are hidden on every
  * bind. Data flows from the constructor list, which the base adapter also holds, to
  * onBindContentViewHolder by position.
  */
@@ -18,9 +20,14 @@
 import com.valvodex.swb.bean.IndexRecommandBrandBean;
 import com.valvodex.swb.customview.MyTagsView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBottomBrandListAdapter extends AdvancedRecyclerViewAdapter {
+
+    // Follow the unit when only one end of the cost range is known.
+    private static final String COST_AT_LEAST = "以上";
+    private static final String COST_AT_MOST = "以内";
 
     private List<IndexRecommandBrandBean.DataBean.ListsBean> data;
 
@@ -75,14 +82,43 @@
         holder.get(R.id.item_index_shop_list_card_tv_single).setVisibility(View.GONE);
 
 
-        // The cost range and the 万 unit form one bold 15sp span. 元 follows as a smaller 11sp span,
-        // and only that span gets the theme text color. With a minimum of 10 and a maximum of 30,
-        // the text reads 10-30万元.
-        SpanUtils.with((TextView) holder.get(R.id.item_index_shop_list_card_tv_price))
-                .append(data.getMin_cost()+"-"+data.getMax_cost()+"万")
+        bindCost((TextView) holder.get(R.id.item_index_shop_list_card_tv_price),
+                data.getMin_cost(), data.getMax_cost());
+    }
+
+    // Shows only the figures that are known: 10-30万元, 10万元 when both are equal, 10万元以上 or
+    // 30万元以内 when one is missing, and no view at all when both are.
+    private void bindCost(TextView costView, Object minCost, Object maxCost) {
+        String min = formatCost(minCost);
+        String max = formatCost(maxCost);
+        if (min.isEmpty() && max.isEmpty()) {
+            costView.setVisibility(View.GONE);
+            return;
+        }
+
+        String amount;
+        String suffix = "";
+        if (min.isEmpty()) {
+            amount = max;
+            suffix = COST_AT_MOST;
+        } else if (max.isEmpty()) {
+            amount = min;
+            suffix = COST_AT_LEAST;
+        } else if (min.equals(max)) {
+            amount = min;
+        } else {
+            amount = min + "-" + max;
+        }
+
+        // A recycled card may have been hidden for a brand without a cost.
+        costView.setVisibility(View.VISIBLE);
+        // The amount and the 万 unit form one bold 15sp span. 元 and the suffix follow as a smaller
+        // 11sp span, and only that span gets the theme text color.
+        SpanUtils.with(costView)
+                .append(amount + "万")
                 .setBold()
                 .setFontSize(15,true)
-                .append("元")
+                .append("元" + suffix)
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_text_color))
                 .setFontSize(11,true)
                 .create();
@@ -93,4 +129,17 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    // Returns the figure without padding zeros, or an empty string when it is missing or not above
+    // zero. Text that is not a number is kept as it is.
+    private static String formatCost(Object cost) {
+        String text = cost == null ? "" : cost.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // toPlainString, because stripping the zeros of 30 would otherwise print 3E+1.
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
